Deep Drill is meant to find what lies under the seabed, but the scan stops at the first block that is not common rock. Open space counts as such a block. Any cave, air pocket or flooded gap below the broken block ends the scan, and the player is told about "Air" or "Water" at a shallow depth.

From level 2 on, the drill should look past air and water and report the first real find beneath them. Level 1 should stay as it is. When the drill looks past open space, it must not run on into the void below the world.

Today `onBlockBroken` handles the `deep_drill` branch by walking straight down from the broken block. The walk starts one block below it and goes up to `range` blocks, where `range` comes from `DRILL_RANGE` (20, 40 or 80 by level). It stops at the first state for which `isCommonRock` is false. That check is a fixed set of blocks plus a handful of block tags. Air and water are almost certainly in neither, so either one ends the scan. The player then gets the "found" message with the open block's own name and its depth.

That is a poor fit for the ability. It only works while the player is in water, and under the seabed there are often caves, air pockets and flooded gaps within a few blocks. The longer ranges at levels 2 and 3 buy almost nothing: the scan rarely gets past the first cave, and reporting "Air at depth 6" tells the player nothing the next swing of the pickaxe wouldn't.

Take a concrete case. A player stands on the seabed at y = 40 and breaks a block. Below it are five blocks of ordinary rock, then cave air at depth 6, and an ore block at depth 12, which is probably not in `COMMON_ROCK` or the tags. Under the present lines every level reports depth 6 with the air block's name and returns. After the change, level 1 still reports depth 6. Levels 2 and 3 pass over the air and report depth 12 with the ore's name.

I want the new behaviour to be something a player earns by evolving the branch, not a silent change to level 1. It also matters that a level-1 driller keeps behaving exactly as it does now; at least one existing test drives the branch at level 1. So I introduce a threshold constant, `DRILL_SEE_THROUGH_LEVEL`, set to 2. I compute `seeThrough` once from `selection.level()`, next to the existing range lookup.

What counts as open space is a separate decision from what counts as rock. I keep it in its own helper, `isOpenSpace`, rather than folding air and water into `isCommonRock`. Folding them in would change level 1 as well. It would also blur the meaning of `COMMON_ROCK`, whose comment says it lists the blocks the drill "passes over" as rock. The helper accepts any air state and the water block. Flowing water is the same block with a different level, so both still and flowing water are covered.

I leave lava out on purpose. A lava pocket under the player is exactly the kind of thing the drill should announce, so lava still ends the scan and is reported by name like any other non-rock block. Waterlogged blocks and underwater plants are not the water block, so they also still end the scan. I consider that correct: they are real blocks that the player may care about.

Inside the loop, the open-space check comes before the rock check, and it only applies when `seeThrough` is true. Skipped blocks simply `continue`. The loop counter `i` keeps counting from the broken block, so the depth in the "found" message is still the true distance from where the player swung. I don't subtract the skipped blocks: "12 blocks down" is what the player needs in order to dig to it.

Looking through air creates a new problem at the bottom of the world. Below the lowest buildable layer, block lookups most likely return a void-air state. That state counts as air, so a see-through scan that starts near the bottom would glide through the void. It would end on the "clear" message claiming the full 40 or 80 blocks were checked, when only a handful exist. At level 1 this does not arise in the same way, because void air already ends the scan. So I clamp `range` only in see-through mode, to the distance between the broken block's Y and the level's minimum build height, floored at 0.

Take a level-3 driller breaking a block at y = -50 in a world whose floor is y = -64. The table gives 80, but the clamp makes it 14. The walk checks y = -51 down to y = -64 and stops. If everything there is rock or open space, the "clear" message reports 14 instead of 80. A block at the floor itself gives a range of 0, so the loop never runs and the message reports 0. That is truthful, if unhelpful.

Because `range` is reassigned, it can no longer be effectively final. That is fine here, since it is used only in the loop bound and in the clear message. The clear message keeps the same translation key and the same single argument, so no language file needs new entries. Only the number can differ, and only in the clamped case. The "found" message is untouched in key and arguments; it just fires on a different block from level 2 on.

Several comments become false or incomplete and need mending. The class Javadoc's description of `deep_drill` should mention the see-through behaviour and the floor. The comment at the report site says the first non-rock block is reported. It should now say that open space is skipped first at level 2 and up. The comment before the clear message says it is reached only when every scanned block counted as rock. That now has to include open space, and it should note that the range may have been cut short at the bottom of the world. The comment about clamping the level into `DRILL_RANGE` is still accurate and stays.

I considered a few alternatives. One was to skip every block with a non-empty fluid state. That would also skip waterlogged chests and similar blocks, which are exactly what a player hopes to find, so I rejected it. Another was to add a counter of crossed open blocks and put it in the message. That needs a new translation key and wider message changes for little gain, so the message format stays as it is.

A test should pin down several cases. With rock, then air, then a distinctive block below, a level-1 driller must still report the air at its depth, and a level-2 driller must report the distinctive block at its full depth from the broken block. A lava block under a level-2 driller must still be reported. A level-2 or level-3 driller standing a few blocks above the world floor, with only rock and air beneath, must get the "clear" message with the clamped distance rather than the table value. The erosion and wave-guard paths are not touched, so their tests need nothing new.

@@ -25,7 +25,9 @@
  * Evolution branches for Aqua Affinity:
  * <ul>
  *   <li>{@code deep_drill} — breaking a block in water scans the blocks below it
- *       and reports the first one that isn't common rock.</li>
+ *       and reports the first one that isn't common rock. From level 2 on the scan
+ *       looks through air and water instead of stopping at them, and it never runs
+ *       past the bottom of the world.</li>
  *   <li>{@code wave_guard} — sneaking in water pushes nearby monsters away.</li>
  *   <li>{@code erosion} — extra break speed while in water.</li>
  * </ul>
@@ -43,6 +45,12 @@
      * 80.
      */
     private static final int[] DRILL_RANGE = { 20, 40, 80 };
+    /**
+     * Deep Drill level from which the scan sees through open space. Below this level air and
+     * water end the scan like any other non-rock block. From this level on they are passed over,
+     * so a cave or a flooded pocket under the seabed does not hide what lies beneath it.
+     */
+    private static final int DRILL_SEE_THROUGH_LEVEL = 2;
     private static final float EROSION_PER_LEVEL = 1.0F;
     private static final double WAVE_GUARD_RADIUS_BASE = 3.0D;
     private static final double WAVE_GUARD_RADIUS_PER_LEVEL = 2.0D;
@@ -82,13 +90,25 @@
         // level above 3 scans 80.
         int range = DRILL_RANGE[Math.max(0, Math.min(DRILL_RANGE.length - 1, selection.level() - 1))];
         BlockPos origin = event.getPos();
+        boolean seeThrough = selection.level() >= DRILL_SEE_THROUGH_LEVEL;
+        if (seeThrough) {
+            // Looking past open space would otherwise walk on through the void below the world
+            // and report the full range as clear, so the scan stops at the lowest block instead.
+            range = Math.max(0, Math.min(range, origin.m_123342_() - level.m_141937_()));
+        }
         // The scan starts at 1 so the broken block itself is never reported, and it walks straight
         // down from there.
         for (int i = 1; i <= range; i++) {
             BlockState state = level.m_8055_(origin.m_6625_(i));
+            if (seeThrough && isOpenSpace(state)) {
+                // Open space is passed over. The depth still counts from the broken block, so a
+                // find below a cave reports its true distance.
+                continue;
+            }
             if (!isCommonRock(state)) {
                 // Only the first non-rock block is reported, with its depth in blocks and its
-                // name, and the scan stops there.
+                // name, and the scan stops there. From level 2 on, open space has already been
+                // skipped above, so it is never the block reported.
                 player.m_5661_(Component.m_237110_(
                         "enchant_evolution.msg.deep_drill.found",
                         Component.m_237113_(Integer.toString(i)),
@@ -96,8 +116,9 @@
                 return;
             }
         }
-        // This is reached only when every scanned block counted as rock, so the message reports
-        // the full range.
+        // This is reached only when every scanned block counted as rock, or from level 2 on as
+        // open space, so the message reports the full range. When the scan sees through open
+        // space that range may have been cut short at the bottom of the world.
         player.m_5661_(Component.m_237110_(
                 "enchant_evolution.msg.deep_drill.clear",
                 Component.m_237113_(Integer.toString(range))), true);
@@ -108,6 +129,15 @@
                 || state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13062_)
                 || state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13029_)
                 || state.m_204336_(BlockTags.f_198156_);
+    }
+
+    /**
+     * Open space that the drill looks through from {@link #DRILL_SEE_THROUGH_LEVEL} on: any kind of
+     * air, and still or flowing water. Lava is deliberately left out so a lava pocket below the
+     * player is still reported.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        return state.m_60795_() || state.m_60734_() == Blocks.f_49990_;
     }
 
     @Override
